Pressing OK on a video item twice in quick succession, or holding the remote key so it repeats, opens the album detail page once per click. Each of those clicks also sends its own click pingback. The list should act on a deliberate press only once: a further click that arrives within a short window after an accepted one should be ignored, with no second page and no second pingback. A click that is refused because the network is unusable should not start that window. Clicks spaced further apart must behave exactly as they do now.

Today `onItemClick` does two things for every call that passes `checkNetworkUsable()` and has a non-null holder whose `itemView` is an `OpAlbumListVideoItemView`. It sends `sendVideoClickEvent` with the 1-based position, and it calls `ActionRouterHelper.jumpToAlbumDetailActivity` with the item's data. Nothing ties one click to the previous one. On a TV remote the OK key repeats while held, and users often double-press when the next screen is slow to appear. Each of those deliveries is a full click here, so the detail activity is started several times and the statistics record several clicks for one intention.

The fix belongs in this class. It is the single place where list clicks become navigation and pingbacks, and the recycler widget and the router are shared code I do not want to change for this. The owning content view just constructs the policy with `new OpAlbumListVideoActionPolicy(focusListener, viewActionListener)`, so the guard can live entirely inside the policy and the constructor signature stays as it is.

I keep the time of the last accepted click in a field and compare each new click against it with a fixed interval of 1000 ms. A click is accepted when no click has been accepted yet, or when the elapsed time is at least the interval. Otherwise it is dropped. The comparison is strictly less-than, so a click exactly 1000 ms later goes through. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync, and a backwards jump would block clicks for as long as the jump lasted. The monotonic clock cannot do that. For "no click yet" I use a sentinel of -1 instead of relying on 0. That way the first click never depends on how long the device has been up.

The guard applies to any item, not only to the one clicked last. If someone presses OK, then right, then OK again within the window, two detail pages for two different albums would open on top of each other. That is the same fault in another form. A per-position guard would be finer, but it would not prevent that case, and the gain it offers is negligible. One second is far longer than the gap between repeated key events and far shorter than any deliberate second selection, which has to wait for the detail page anyway.

Where the check sits matters. It goes inside the existing branches, after the network check, the null-holder check and the `instanceof` check. A click refused for lack of network, or delivered for a holder that is not a video item, therefore never records a timestamp. The next genuine click is not swallowed because of a click that did nothing. Only a click that actually leads to the pingback and the jump starts the window. The pingback and the navigation stay together after the check, so either both happen or neither does. The position still goes out as `getPosition() + 1`. I also reuse a single cast of `holder.itemView` instead of casting it three times, which makes the gated block easier to read.

A dropped click is logged at debug level with the item position and the elapsed time, through the same `LogUtils.d` varargs style the file already uses for focus changes. That is enough to see in a log why a press did nothing. No toast or other user-facing feedback is needed, because the previous press is already carrying out the navigation.

I considered clearing the timestamp when focus changes: in `onItemFocusChanged`, in `onFocusLost`, or in `onFocusChange` when the list gains focus again. Launching the detail activity may itself trigger some of these callbacks. If one of them cleared the guard, a repeated key press arriving during the transition would slip through, which defeats the purpose. Returning from the detail page and clicking again within one second is hardly possible in practice. So the focus handling stays exactly as it is: the restyle, the 1.1 zoom and the fresh view ID on focus loss are untouched.

As an example, take the item at adapter index 2, pressed at elapsed time 5000 ms and again at 5300 ms. Under the present lines both presses send a pingback with position 3 and both call `jumpToAlbumDetailActivity`. Under the new lines the first press is accepted and records 5000. The second computes 300, which is below 1000, so it is dropped and logged, with no pingback and no jump. If the second press instead comes at 6000 ms, the difference is 1000, which is not less than 1000. It is accepted and behaves exactly as today. Another case: a press at 5000 ms while the network is unusable, then a press at 5200 ms once it is usable. Today the second press navigates. It still does under the new lines, because the first one never recorded a time.

The class header comment describes the click behaviour, so it has to mention that clicks inside the window are ignored, or it becomes incomplete. The comment inside `onItemClick` about the 1-based position stays true and stays in place. The new import of `android.os.SystemClock` comes from the platform the file already builds on. No public method or constructor changes, and the pingback payload is the same for every click that is still sent.

A test should drive `onItemClick` with a fake clock or controlled elapsed times and a usable network. It should check that two clicks 300 ms apart produce one pingback and one jump, and that clicks exactly 1000 ms apart produce two. A third case should check that a click made while `checkNetworkUsable()` returns false does not stop a following click from navigating, and a fourth that a null holder records nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles focus, clicks and focus loss for video items. A focus change restyles the item and zooms
  * it to 1.1 or back. A click, only when the network check passes, sends a click pingback and opens
- * the album detail page for the item's data. When focus leaves the list, the item gets a fresh ID
+ * the album detail page for the item's data; a click that follows an accepted one within a second
+ * is ignored, so one press opens one page. When focus leaves the list, the item gets a fresh ID
  * that is reported to the focus listener so the item can be found again.
  */
 package com.selrabex.video.albumlist.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,13 @@
     private final String TAG = "OpAlbumListVideoActionPolicy";
     private OpAlbumIntentDataModel mModel;
     private OpAlbumListFocusListener mOpAlbumListFocusListener;
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），过滤遥控器连按与长按重复
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final long NO_CLICK = -1L;
+    // Elapsed realtime of the last click that led to a pingback and a jump.
+    private long mLastClickTime = NO_CLICK;
 
     public OpAlbumListVideoActionPolicy(OpAlbumListFocusListener focusListener, OpAlbumListViewActionListener viewActionListener) {
         mOpAlbumListFocusListener = focusListener;
@@ -64,13 +73,33 @@
                 LogUtils.e(TAG, "onItemClick: viewHolder is null");
             } else {
                 if (holder.itemView instanceof OpAlbumListVideoItemView) {
+                    OpAlbumListVideoItemView videoItemView = (OpAlbumListVideoItemView) holder.itemView;
+                    // A click too close to the last accepted one is dropped: no pingback, no jump.
+                    if (!acceptClick(videoItemView.getPosition())) {
+                        return;
+                    }
                     // The reported position is 1-based: the item at adapter index 0 is sent as 1.
-                    OpAlbumListPingBackUtils.sendVideoClickEvent(mModel, ((OpAlbumListVideoItemView) holder.itemView).getPosition() + 1, ((OpAlbumListVideoItemView) holder.itemView).getData());
-                    OpAlbumListVideoItemView videoItemView = (OpAlbumListVideoItemView) holder.itemView;
+                    OpAlbumListPingBackUtils.sendVideoClickEvent(mModel, videoItemView.getPosition() + 1, videoItemView.getData());
                     ActionRouterHelper.jumpToAlbumDetailActivity(videoItemView.getData());
                 }
             }
         }
+    }
+
+    /**
+     * 判断点击是否有效，过滤间隔过短的重复点击
+     *
+     * @param position 点击的视频位置，仅用于日志
+     * @return true 表示本次点击有效并记录点击时间
+     */
+    private boolean acceptClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            LogUtils.d(TAG, "onItemClick ignored  position: ", position, "  elapsed: ", now - mLastClickTime);
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
